The vibration and keyboard-size rows in settings each have three shortcut labels (min/medium/max and small/medium/large), but nothing shows which one the current value matches. After tapping a shortcut or opening the screen, the user has to judge the seek bar position by eye. The label matching the current value should stand out, and the highlight should follow the seek bar as it changes.

Both seek-bar rows work the same way. bindVibrationControls and bindResizeControls fill in the three labels from localized resources. They make each label a shortcut that calls setProgress with 0, 50 or 100, and they attach an OnSeekBarChangeListener whose onProgressChanged saves the value. For vibration that is setVibration(progress / 100f), and for size it is applyKeyboardSize(progress). The labels are plain text, and their appearance never changes with the value. A user who taps "medium" gets no sign that medium is now active, apart from where the thumb sits.

The simplest useful cue is to bold the label whose preset equals the current progress and keep the other two normal. The file already uses setTypeface(null, Typeface.BOLD) for group titles, so no new import or resource is needed. Another option is to recolour the label, but every label is already tinted with themeColors.foregroundColor in getChildView, and a second colour would have to come from a theme that may not define one. Bold works with any theme. I'll put the logic in one private helper that takes the progress and the three labels, so both rows share it. The shortcut positions 0, 50 and 100 are the same in both rows, which makes that possible.

The highlight must be right when the row first appears and after every change. In getChildView the stored value is pushed into the seek bar with setProgress before either bind method runs. So calling the helper with mSeekBar.getProgress() inside the bind methods shows the saved state. Because that call does not go through the listener, it saves nothing. Then onProgressChanged calls the helper next to the existing save. The shortcuts work through setProgress, which fires onProgressChanged, so taps and drags both update the highlight with no extra code in the click listeners. The listeners use the label locals from the enclosing method, which are effectively final, just as they already use the final mSeekBar.

Progress between presets leaves all three labels normal, and that is correct because no preset is active. For vibration, the stored duration is used as progress directly. A stored value of 50 bolds "medium". Dragging to 63 saves 0.63 and un-bolds everything. Tapping "max" moves to 100, saves 1.0 and bolds "max". For size, tapping "small" sets progress 0, which applyKeyboardSize stores as 0.4, and "small" turns bold. When the row is rebuilt, the inverse mapping in getChildView sets the progress from the stored size, and the helper bolds whichever label that progress matches. If float rounding gives 49 instead of 50 for the medium size, no label is bolded, which is an honest reflection of the seek bar. Values above the seek bar's maximum are probably clamped by setProgress before getProgress is read.

Nothing is saved differently. onSettingToggled, the switches and the stored formats are untouched, and the only visible change is label weight. A test should bind each row with progress 0, 50, 100 and something in between, and check that exactly the matching label is bold, or none. It should also simulate a shortcut tap and check that both the saved preference and the highlight move together.

@@ -232,6 +232,10 @@
         medText.setText(localisedResources.getString(R.string.fragment_settings_medium_text));
         maxText.setText(localisedResources.getString(R.string.fragment_settings_max_text));
 
+        // The stored value was set as progress before this call, so the matching label is bolded
+        // without saving anything.
+        highlightPresetLabel(mSeekBar.getProgress(), minText, medText, maxText);
+
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -241,6 +245,7 @@
                 // fromUser is ignored, so drags and the shortcut taps below both persist; progress
                 // 50 is saved as 0.5 and 100 as 1.0.
                 AppPreferences.getInstance().setVibration( progress / 100f);
+                highlightPresetLabel(progress, minText, medText, maxText);
 
             }
 
@@ -333,6 +338,7 @@
                 // Every change, dragged or set by a shortcut, is saved immediately and not only
                 // when tracking stops.
                 applyKeyboardSize(progress);
+                highlightPresetLabel(progress, smallText, medText, largeText);
 
             }
 
@@ -346,6 +352,19 @@
             }
 
         });
+
+        // Progress already reflects the stored size here, so this only marks the matching label.
+        highlightPresetLabel(mSeekBar.getProgress(), smallText, medText, largeText);
+    }
+
+    /**
+     * Bolds the shortcut label whose preset (0, 50 or 100) equals the seek bar progress and sets
+     * the other two back to normal; progress between presets leaves all three normal.
+     */
+    private void highlightPresetLabel(int progress, TextView lowText, TextView midText, TextView highText) {
+        lowText.setTypeface(null, progress == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        midText.setTypeface(null, progress == 50 ? Typeface.BOLD : Typeface.NORMAL);
+        highText.setTypeface(null, progress == 100 ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
